Gift voucher lookups can crash the screen when the server sends a voucher whose value is missing or not a plain number. HTTP errors without a readable JSON message also all say "Erro na resposta da API", so nobody can tell a 404 from a 500. Both cases should reach the caller as clear failure messages.

On a successful response the service parses the voucher value with Double.parseDouble(originalObject.getValor()) and does not guard the call. A null value throws NullPointerException, and a value like "12,50" or "" throws NumberFormatException. Either exception escapes from onResponse. Retrofit probably runs that callback on the Android main thread, so the exception is uncaught and the app probably crashes instead of reaching the caller's onFailure. That breaks the contract in the surrounding comments, where every non-usable result goes through onFailure. The fragment only ever sees a voucher or a failure, so the parse has to produce one of those.

I wrap only the parse in a try block that catches NumberFormatException and NullPointerException. The catch calls callback.onFailure with a message that includes the raw value, then returns. Rejecting the voucher is better than substituting zero: a value shown as "0,00 R$" for a voucher the server got wrong would mislead the cashier. The formatting after the parse stays as it is. For example, valor "12,50" today crashes; with the guard the caller gets "Valor inválido no vale presente: 12,50". A value of "150" still formats to "150.00 R$" or "150,00 R$" depending on locale, as before.

In the error branch the default text is a fixed string, and optString repeats that literal as its fallback. A proxy HTML page, an empty body or JSON without errorMessage all yield the same words, whatever the status code. I build the default from response.code() and pass the variable as the optString fallback, so the two defaults cannot drift apart. A 404 with an HTML body gives "Erro na resposta da API (HTTP 404)" instead of the bare text. A body of {"errorMessage":"x"} still yields "x", so server-provided messages are unchanged.

Tests should cover three cases. A successful body with valor null or non-numeric should call onFailure with the new message and never onResponse. A non-JSON error body with status 500 should include "(HTTP 500)". A JSON errorMessage should still pass through verbatim.

@@ -81,7 +81,15 @@
                         newObject.setDataVencimento(formatDate(originalObject.getDataVencimento()));
 
                         // Formatar o valor para "###.###.###,## R$"
-                        double valor = Double.parseDouble(originalObject.getValor());
+                        double valor;
+                        try {
+                            valor = Double.parseDouble(originalObject.getValor());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // A missing or non-numeric valor would otherwise throw inside onResponse;
+                            // it is reported through onFailure like the other unusable results.
+                            callback.onFailure(call, new Throwable("Valor inválido no vale presente: " + originalObject.getValor()));
+                            return;
+                        }
                         // DecimalFormat uses the default locale's separators, so 1234.5 becomes
                         // "1,234.50 R$" under an English locale and "1.234,50 R$" under a
                         // Brazilian one.
@@ -117,7 +125,9 @@
                         callback.onFailure(call, new Throwable("Resposta vazia"));
                     }
                 } else {
-                    String errorMessage = "Erro na resposta da API";
+                    // The default text carries the HTTP status code, so an error without a usable
+                    // body still tells the caller what the server answered.
+                    String errorMessage = "Erro na resposta da API (HTTP " + response.code() + ")";
 
                     // The error body is parsed as JSON. If it is not JSON or has no errorMessage
                     // key, the default text stays; {"errorMessage":"x"} yields "x".
@@ -125,7 +135,7 @@
                         try {
                             String jsonError = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(jsonError);
-                            errorMessage = jsonObject.optString("errorMessage", "Erro na resposta da API");
+                            errorMessage = jsonObject.optString("errorMessage", errorMessage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
